PresetQueryTask maps preset rows in two places. The "all rows" path and the "first row" path each look up the same four column names and build PresetEntity the same way. Any change to the presets table, such as a new column or a renamed one, has to be made twice, and the two paths can quietly drift apart. The kind is also a bare 0 or 1 with no name, so a reader of the DAO cannot tell which mode a task runs in. I want the column list and row mapping defined once, and the two kinds named so callers can use those names. Results, exceptions and release timing must stay exactly as they are.

Today `call()` switches on `kind`. Both branches open a cursor through `DBUtil.query`. Each one calls `CursorUtil.getColumnIndexOrThrow` four times, for "id", "name", "operationsJson" and "createdAt". Each one then builds a `PresetEntity` from `cursor.getLong(idIndex)`, `cursor.getString(nameIndex)`, `cursor.getString(operationsJsonIndex)` and `cursor.getLong(createdAtIndex)`. Case 0 does that in a loop into a presized `ArrayList`. The default branch does it once after `moveToFirst`, or returns null. The code really is the same twice over, down to the names of the index variables.

That duplication is the weakness. The class exists to turn preset rows into entities, and the mapping is the part most likely to change when the schema moves. A maintainer who adds a field to `PresetEntity` has to find both copies. If only one gets updated, the list query and the single-row query silently disagree about what a preset looks like. Nothing in the file forces them to match.

The second weakness is `kind`. The DAO builds one task with 0 for the observable list query and one with 1 for the suspend single-row query. The meaning of those numbers only shows up by reading the switch in `call()` and the switch in `finalize()`. The release rule depends on the kind too: kind 0 releases in `finalize`, the other kind releases in the `finally` of `call`. So a wrong number is not cosmetic. It changes when the `RoomSQLiteQuery` goes back to the pool.

My plan has three parts. First, one ordered array of column names that lists the columns in the order `PresetEntity`'s constructor takes them. Second, one helper that resolves every name through `getColumnIndexOrThrow` into an `int[]`. Third, one helper that reads the current row into a `PresetEntity` from those indices. Both branches then call the same two helpers. Alongside that I add two public int constants, `KIND_ALL` with value 0 and `KIND_FIRST` with value 1, and switch on `KIND_ALL` in both `call` and `finalize`.

The constants keep the values the DAO already passes. So `new PresetQueryTask(this, query, 0)` and `new PresetQueryTask(this, query, 1)` still compile and behave the same, and the DAO can move to the names later. I considered an enum instead. The field `kind` is public and final, though, and other code may read it as an int. An enum would break that, so int constants are the compatible choice. The default branch stays a `default`, not `case KIND_FIRST`. Any kind other than 0 still gets first-row behaviour, as the class comment promises.

A fuller rewrite would have the cursor-opening and the `finally` shared too. I keep those per branch on purpose. The single-row branch has to call `this.query.release()` in the same `finally` as `cursor.close()`, and the list branch must not. Folding them together would bring back exactly the kind-dependent release logic I want to keep obvious.

Order and timing of the lookups matter. The class comment says all four indices are resolved before any row is read, so a result missing a column throws before mapping. The resolve helper loops over the array in the order id, name, operationsJson, createdAt. That is the same sequence the four separate calls use now, so a result lacking both "name" and "createdAt" still fails on "name" first, with the same exception from `getColumnIndexOrThrow`. In both branches the helper runs inside the `try` and before `moveToNext` or `moveToFirst`. The cursor is therefore still closed, and in the default branch the query still released, when resolution throws.

Here is an example. Take a result with the four columns and two rows, (1, "Warm", "[]", 100) and (2, "Cool", "[{}]", 200). Under the present lines, kind 0 returns a two-element list holding `PresetEntity(1, "Warm", "[]", 100)` and `PresetEntity(2, "Cool", "[{}]", 200)`. Kind 1 returns only the first entity and releases the query before returning. Under the new lines the helper builds each entity from `indices[0]` through `indices[3]`, which hold the same positions as `idIndex` through `createdAtIndex`. So both kinds return identical values. With an empty result, kind 0 still returns an empty list presized from `getCount`, and kind 1 still returns null.

The comments need care. The comment above `finalize` and the one inside its case 0 speak of "Kind 0". I reword them to name `KIND_ALL` while keeping what they say about release timing. The class Javadoc gains a mention of the two names. The inline comments about presizing and about ignoring extra rows stay next to the code they describe. The file-level comment remains accurate as written.

A test should pin down a few things. It should check that the list kind and the single kind produce equal entities for the same first row, so the shared mapping is actually used by both. It should check that a cursor missing "operationsJson" throws from both kinds, and that the single kind still releases the query in that case. It should check that `KIND_ALL` and `KIND_FIRST` equal 0 and 1, so stored or hard-coded callers keep working. Finally, it should check that a kind such as 2 still behaves like the single-row kind.

@@ -18,9 +18,18 @@
 
 /**
  * Kind 0 reads every preset into a list. Any other kind returns only the first row, or null when
- * there is none, and calls query.release() itself.
+ * there is none, and calls query.release() itself. KIND_ALL and KIND_FIRST name the two kinds.
  */
 public final class PresetQueryTask implements Callable {
+  /** Maps every row into a list; the query is released in finalize. */
+  public static final int KIND_ALL = 0;
+
+  /** Maps only the first row, or null; the query is released at the end of call. */
+  public static final int KIND_FIRST = 1;
+
+  // Column names in the order PresetEntity's constructor takes them.
+  private static final String[] COLUMNS = {"id", "name", "operationsJson", "createdAt"};
+
   public final int kind;
   public final PresetDao dao;
   public final RoomSQLiteQuery query;
@@ -34,18 +43,15 @@
   @Override
   public final Object call() {
     switch (this.kind) {
-      case 0:
+      case KIND_ALL:
         {
           Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
           try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int operationsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationsJson");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int[] indices = resolveColumns(cursor);
             // Presized from getCount; an empty result yields an empty list, not null.
             ArrayList presets = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-              presets.add(new PresetEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(operationsJsonIndex), cursor.getLong(createdAtIndex)));
+              presets.add(readRow(cursor, indices));
             }
             return presets;
           } finally {
@@ -56,13 +62,10 @@
         {
           Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
           try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int operationsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationsJson");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int[] indices = resolveColumns(cursor);
             // Only row one is read and extra rows are ignored; an empty result returns null, so
             // this kind's result may be null.
-            return cursor.moveToFirst() ? new PresetEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(operationsJsonIndex), cursor.getLong(createdAtIndex)) : null;
+            return cursor.moveToFirst() ? readRow(cursor, indices) : null;
           } finally {
             cursor.close();
             // Runs in the same finally as close, so the query is released even when mapping
@@ -73,12 +76,12 @@
     }
   }
 
-  // Kind 0 releases the query when collected; the other kind releases it right after the call.
+  // KIND_ALL releases the query when collected; the other kind releases it right after the call.
   @Override
   public void finalize() throws Throwable {
     switch (this.kind) {
-      case 0:
-        // Kind 0 leaves the query open across call and releases it only here.
+      case KIND_ALL:
+        // KIND_ALL leaves the query open across call and releases it only here.
         this.query.release();
         return;
       default:
@@ -86,4 +89,19 @@
         return;
     }
   }
+
+  // Resolves every column of COLUMNS by name, in order, so a result missing any of them throws
+  // before a single row is read.
+  private static int[] resolveColumns(Cursor cursor) {
+    int[] indices = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+    }
+    return indices;
+  }
+
+  // Builds one PresetEntity from the cursor's current row using indices from resolveColumns.
+  private static PresetEntity readRow(Cursor cursor, int[] indices) {
+    return new PresetEntity(cursor.getLong(indices[0]), cursor.getString(indices[1]), cursor.getString(indices[2]), cursor.getLong(indices[3]));
+  }
 }
